The saved-card withdrawal refusal test finds the same things more than once. Its waits confirm that a screen or an error dialog is present, then drop what they found, and the test looks it up again with different conditions and an unchecked or forced cast. The payment amount is also written separately for each seeded backend area, although the two must match. Please simplify the test so that each lookup and the amount are stated once, and what was waited for is what gets checked. Every existing check, deadline and timeout message must stay.

The waiting helper in this test takes a condition that returns Boolean and returns nothing itself. A caller that needs the object it waited for therefore has to fetch it a second time. That happens in `waitForScreen`, which looks up `R.id.content` inside the condition and again in its return statement. It also happens with the dialog, where the fragment list is searched once in the wait and once more for `val dialog`.

The two dialog searches do not ask the same question. The wait accepts any `DialogHost` whose dialog is showing, while the search after it takes the first `DialogHost` in the list, showing or not. Suppose the list holds a host A whose dialog is null, followed by a host B whose dialog is showing. The present wait ends because of B, but the next line picks A, and casting its null dialog to `AlertDialog` throws a NullPointerException that says nothing about the refusal. With one search that returns what it found, the same list gives B's dialog, and the text assertion reads its message.

With a single `DialogHost` in the list, which is probably the only case this scenario produces, both forms give the same dialog. The change therefore removes a mismatch between the two searches and should not alter what the test verifies. I still want the mismatch gone, because a failure caused by it would point at the cast and not at the screen.

The core of the solution is a polling function that returns a value. I call it `waitForValue`. It takes a lambda returning `T?`, tries it, returns the first non-null result, and otherwise runs the same steps as today: the deadline check with its "timed out; served:" message, `ShadowLooper.idleMainLooper()`, and a 20 ms sleep. The order matters and stays as it is: the lambda runs before the deadline is checked, so something already present is returned without idling the looper.

The Boolean `waitFor` remains useful for a wait such as `!button.isInProgress`, where there is no object to hand back. I keep it as a thin layer that maps true to a non-null value and false to null through `takeIf`, so only one loop exists. It no longer needs a `timeoutMs` parameter, since the only wait that passes its own deadline is the 90-second one for the dialog, and that wait goes to `waitForValue` directly. The default of 10 seconds moves there too and still applies to every other wait.

I considered leaving the loop alone and having each condition assign its result to a captured `var`. That would avoid the second lookup, but each caller would then need a nullable variable and a `!!` after the wait, which replaces one awkwardness with another. Returning the value from the loop keeps the null handling in one place.

`waitForScreen` also carries a workaround that its own comment explains: `F` has no `Fragment` bound, so the condition needs `it!!` to reach `view`. Giving `F` the bound `Fragment` removes the reason for it. The body becomes a safe cast to `F` followed by `takeIf { it.view != null }`, and the comment loses its sentence about the missing bound. The bound needs an import of `androidx.fragment.app.Fragment`. Both screen classes that the test names are compared with or searched among fragments from the support fragment manager, so they satisfy the bound.

For example, while `R.id.content` is empty, the present condition is false because null is not an `F`, and the new lambda yields null from the safe cast, so both keep polling. When the container holds a `SelectCardFragment` whose view is still null, the present condition fails on its second half and the new lambda yields null from `takeIf`. Once the view exists, the present code leaves the loop and fetches the fragment again, whereas the new code returns the very instance it just examined.

The check after the dialog closes reads the same container, so it can share a small `shownScreen` function with `waitForScreen`. That function must not wait or filter by type. The assertion there is about whichever screen is left after the dismissal, and its "shown: $screen" message is only useful if an unexpected fragment, or null, reaches it unchanged. A version that polled for `CardWithdrawalConfirmationFragment` would turn that clear message into a timeout, so I leave the plain lookup and the `assertTrue` as they are.

For the dialog, I put the search and the cast in `waitForDialog`, along with the remarks on the 90-second deadline and the platform `AlertDialog`. The cast stays outside the polled lambda and stays a hard cast. If the host ever shows another kind of dialog, the test should fail at once with a ClassCastException, and not spend 90 seconds ignoring a dialog that is plainly on the screen.

The seeding has its own duplication. `BigDecimal("500")` appears in both `openPayment` calls, and only a comment says that the two areas share the id and the amount. A `seedTwoCardPayment` function that holds one `amount` makes that agreement part of the code. The pockets keep their ids, titles, order and `canUnbindPocket` values, because the test goes on to depend on the second one. `server.area<PaymentSdkApi>()` is also spelled out twice, for seeding and for removing the payment, so I give it a getter beside `server`. As a getter it resolves the area on every use, just as the two calls do now.

No new test case is needed, because the scenario itself is what exercises these helpers. It should still pin down the same facts: the message is "No payment", the confirmation fragment is still in the container after the positive button, the button leaves its progress state, and the activity is not finishing. The moment of `payments.remove(paymentId)` must not move either. It has to come after the confirmation is up and before the click, so that only the start request meets the missing payment.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import java.math.BigDecimal
@@ -44,6 +45,7 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server get() = SdkBackend.server
+    private val paymentSdk get() = server.area<PaymentSdkApi>()
 
     @Before
     fun init() {
@@ -55,16 +57,7 @@
     @Test
     fun aRefusedWithdrawalShowsItsErrorAndKeepsTheConfirmation() {
         val paymentId = "pay-card-wd-err-1"
-        server.area<PaymentSdkApi>().openPayment(paymentId, initializationKey = "key-1", amount = BigDecimal("500"), viewStyle = "card", method = "withdraw")
-        // Both areas are seeded under the same id and amount. The first card can be unbound, the
-        // second cannot.
-        server.area<PaymentCoreApi>().openPayment(
-            paymentId, BigDecimal("500"),
-            listOf(
-                PaymentCoreApi.Pocket("visa-1111", "Visa *1111", "card", canUnbindPocket = true, brand = "visa"),
-                PaymentCoreApi.Pocket("mir-2222", "Mir *2222", "card", canUnbindPocket = false, brand = "mir"),
-            ),
-        )
+        seedTwoCardPayment(paymentId)
         val root = Robolectric.buildActivity(
             RootActivity::class.java,
             ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment(paymentId)),
@@ -79,19 +72,15 @@
 
         // The payment is dropped only after the confirmation screen is up, so loading succeeded
         // and only the start request meets the missing payment.
-        server.area<PaymentSdkApi>().payments.remove(paymentId)
+        paymentSdk.payments.remove(paymentId)
         button.findViewById<View>(R.id.button).performClick()
-        // A 90-second deadline instead of the default 10 seconds, for the slower start request.
-        waitFor(90_000) { root.get().supportFragmentManager.fragments.any { it is DialogHost && it.dialog?.isShowing == true } }
-        // Takes the first DialogHost fragment and casts its dialog to the platform AlertDialog,
-        // whose message view has the id android.R.id.message.
-        val dialog = (root.get().supportFragmentManager.fragments.first { it is DialogHost } as DialogHost).dialog as AlertDialog
+        val dialog = waitForDialog(root)
         assertEquals("No payment", dialog.findViewById<TextView>(android.R.id.message).text.toString())
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the dismissal's posted work before reading which screen is shown.
         ShadowLooper.idleMainLooper()
-        val screen = root.get().supportFragmentManager.findFragmentById(R.id.content)
+        val screen = shownScreen(root)
         assertTrue("shown: $screen", screen is CardWithdrawalConfirmationFragment)
         // Polled rather than asserted, since the progress state may be cleared by work posted
         // after the dialog closes.
@@ -101,18 +90,57 @@
     }
 
     /**
-     * Here a screen counts as ready once the fragment in R.id.content is an F with a created view,
-     * not once it is resumed. F has no Fragment bound, so `it!!` is needed to reach view.
+     * Seeds both areas under the same id and amount. The first card can be unbound, the second
+     * cannot.
      */
-    private inline fun <reified F> waitForScreen(root: ActivityController<RootActivity>): F {
-        waitFor { root.get().supportFragmentManager.findFragmentById(R.id.content).let { it is F && it!!.view != null } }
-        return root.get().supportFragmentManager.findFragmentById(R.id.content) as F
+    private fun seedTwoCardPayment(paymentId: String) {
+        val amount = BigDecimal("500")
+        paymentSdk.openPayment(paymentId, initializationKey = "key-1", amount = amount, viewStyle = "card", method = "withdraw")
+        server.area<PaymentCoreApi>().openPayment(
+            paymentId, amount,
+            listOf(
+                PaymentCoreApi.Pocket("visa-1111", "Visa *1111", "card", canUnbindPocket = true, brand = "visa"),
+                PaymentCoreApi.Pocket("mir-2222", "Mir *2222", "card", canUnbindPocket = false, brand = "mir"),
+            ),
+        )
     }
 
-    /** Waits, letting the main looper run what the screens and stores post to it. */
-    private fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /** The fragment in R.id.content right now, of any type, or null. */
+    private fun shownScreen(root: ActivityController<RootActivity>): Fragment? =
+        root.get().supportFragmentManager.findFragmentById(R.id.content)
+
+    /**
+     * Here a screen counts as ready once the fragment in R.id.content is an F with a created view,
+     * not once it is resumed.
+     */
+    private inline fun <reified F : Fragment> waitForScreen(root: ActivityController<RootActivity>): F =
+        waitForValue { (shownScreen(root) as? F)?.takeIf { it.view != null } }
+
+    /**
+     * Waits for a DialogHost whose dialog is showing and casts that dialog to the platform
+     * AlertDialog, whose message view has the id android.R.id.message.
+     */
+    private fun waitForDialog(root: ActivityController<RootActivity>): AlertDialog {
+        // A 90-second deadline instead of the default 10 seconds, for the slower start request.
+        val host = waitForValue(90_000) {
+            root.get().supportFragmentManager.fragments.filterIsInstance<DialogHost>().firstOrNull { it.dialog?.isShowing == true }
+        }
+        return host.dialog as AlertDialog
+    }
+
+    /** Waits until the condition holds. */
+    private fun waitFor(condition: () -> Boolean) {
+        waitForValue { condition().takeIf { it } }
+    }
+
+    /**
+     * Waits for the first non-null result and returns it, letting the main looper run what the
+     * screens and stores post to it.
+     */
+    private fun <T : Any> waitForValue(timeoutMs: Long = 10_000, find: () -> T?): T {
         val until = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
+        while (true) {
+            find()?.let { return it }
             check(System.currentTimeMillis() < until) { "timed out; served: ${server.log.takeLast(8)}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
